When no accounts are saved, the saved accounts screen is simply blank, and it goes blank again after the last account is deleted. A user cannot tell an empty list from one that failed to load, and nothing says what to do next. Show a short centred message there saying that no account is saved and that one should be added first. It should appear and disappear as the list empties and fills. If the stored accounts are gone when the screen is shown again, old rows should go too, so that the message never sits on top of them.

The screen has two ways of ending up with nothing to show, and neither is explained to the user. The first is opening it when the steamList preference has no value: initData sees null and returns, so the fresh adapter stays without rows. The second is confirming a delete on the only remaining row: mSteamAdapter.remove(pos) empties the adapter, a toast says the delete succeeded, and what is left is an empty area. In both cases the user has to guess whether there are no accounts or whether something went wrong.

There is a related wrinkle in the null branch. Its comment says that the adapter keeps whatever it already holds. On first creation that is nothing, so it does no harm. When the fragment is shown again, though, initData can find the value gone while the adapter still has rows from an earlier load. Those rows then describe accounts that are no longer stored. If I add a message driven by storage alone, it would be drawn over those rows, which is worse than the blank screen.

So I want one rule: what the adapter holds decides whether the message is visible, and the adapter always reflects what initData found. In the null branch I give mSteamList a new empty ArrayList and pass it to setNewData, the call the other branch already makes. The comments near the delete code already state that a missing key means no accounts, so this makes initData follow that rule fully. I use a real, mutable empty list because I do not want to depend on how the adapter treats null, or hand it an immutable list that it might later modify.

For the message itself I consider the adapter library's own empty view support first. It probably exists in whatever SteamAdapter builds on, but nothing here uses it, and its behaviour around empty data and full-height layout would need checking. Changing the fragment_steam_list layout is the other obvious route, but that spreads a small feature over a resource whose structure I would have to confirm. Building the message in the fragment with plain platform views keeps everything in one place.

The view construction goes into wrapWithEmptyHint. It takes the inflated screen, puts it into a FrameLayout with MATCH_PARENT in both directions, and adds a TextView above it with WRAP_CONTENT and Gravity.CENTER. The local variable view now refers to that frame, and since findViewById searches descendants, the lookup of R.id.rv still finds the same RecyclerView. The layout is inflated with a null parent, so it carries no layout parameters of its own that the frame could override. What does change is one extra level in the view tree, and if the hosting container is not a FrameLayout, the sizing deserves a quick look on a device.

The TextView is neither clickable nor focusable, so it does not take touches from the screen beneath it. It starts as GONE, which means nothing flashes before the first load has decided the state. I choose a mid grey, 0xFF888888, since it should read acceptably on both a light and a dark background, and I convert the 24 dp padding with the display density because setPadding expects pixels. The text is a literal in Chinese, in line with the dialog title and the toast, which are literals too. It says that there are no saved accounts and asks the user to add one first.

Visibility is settled by updateEmptyHint, which reads mSteamAdapter.getData() and treats null or size 0 as empty, the same test the delete path uses to decide whether to remove the key. I call it in two places: at the end of initData, after either branch has set the adapter's data, and in onSure directly after the row is removed. Calling it inside only one branch of initData would leave the message stuck in the other direction, for instance still visible after the first account has been added.

Take an installation with no steamList value. Today steamList is null, initData returns, the adapter has 0 rows and the screen is blank. With the new code the adapter receives an empty list, size() is 0, and the TextView becomes VISIBLE in the centre. If the user then saves one account elsewhere and comes back, the value is decrypted and parsed into a list of size 1, setNewData shows the row, and updateEmptyHint sets the message back to GONE.

Now take one saved account and a confirmed delete at position 0. Today remove(0) leaves 0 items, the key is removed from storage and nothing replaces the row. Afterwards the same removal and the same storage work happen, but the message appears straight away rather than on the next visit. With three accounts and a delete at position 1, two items remain, so the message stays GONE and the two are written back as before. The removal animation of the last row may overlap the text for a moment, which I find acceptable.

One ordering detail matters. The null branch used to return without touching the adapter, and now it needs both mSteamAdapter and mEmptyHint. In onCreateView the message is created while the layout is being wrapped, well before the first load runs. The other caller is onHiddenChanged, which presumably arrives only once the view exists; the stored-value branch already relies on that for the adapter. I leave that assumption as it is, but the order in which the activity adds and shows the fragment is worth checking.

Nothing about the stored data changes. The key name, the encryption call and the JSON stay as they are, and the empty list in the null branch is never written back; it only goes to the adapter. SteamAccountActivity creates the fragment with its no-argument constructor and finds it again by the SteamListFragment tag, and neither of those is affected. The header comment should mention the message, and the comment on the null branch has to be rewritten because it would otherwise be false.

A test should pin down the transitions rather than the styling. With no stored value, creating the view shows the message and the adapter is empty. With a stored list of two, the message is hidden; confirming one delete keeps it hidden, and confirming the second shows it. Cancelling the dialog on a single account leaves the message hidden and the row in place.

The case I most want covered is the reload. Load one account, remove the stored value, then call onHiddenChanged(false): today the row is still there, and afterwards the adapter should have 0 items and the message should be visible. Storing an account again and repeating the call should bring the row back and hide the message, which proves that both directions go through the same check.

@@ -3,7 +3,8 @@
  * steamList preference, decrypts it, parses it with Gson, sorts it and hands it to SteamAdapter.
  * It runs on view creation and each time the fragment is shown again. A delete tap opens a
  * confirmation dialog. Confirming removes the row and rewrites the stored list from the adapter's
- * remaining data, or removes the key when nothing is left.
+ * remaining data, or removes the key when nothing is left. While no account is saved, a centred
+ * hint is shown in place of the rows.
  */
 package com.galririx.cloudcomputer.fragment;
 
@@ -11,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,11 +29,20 @@
 import com.galririx.cloudcomputer.tools.SharedPreferencesTools;
 import com.galririx.cloudcomputer.tools.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SteamListFragment extends BaseFragment {
     public static final String ID = "SteamListFragment";
+    /**
+     * Text and look of the hint that is shown while no account is saved.
+     */
+    private static final String EMPTY_HINT = "暂无已保存的账号\n请先添加账号";
+    private static final int EMPTY_HINT_COLOR = 0xFF888888;
+    private static final int EMPTY_HINT_SIZE_SP = 16;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    private TextView mEmptyHint;
     private RecyclerView mRv;
     private SteamAdapter mSteamAdapter;
     private List<SteamAccountEntity> mSteamList = null;
@@ -43,7 +56,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.fragment_steam_list, null);
+        // The hint has to exist before initData runs, because loading decides whether it is shown.
+        View view = wrapWithEmptyHint(inflater.inflate(R.layout.fragment_steam_list, null));
         mRv = (RecyclerView) view.findViewById(R.id.rv);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRv.setLayoutManager(manager);
@@ -74,6 +88,8 @@
                 // The row is removed from the adapter first, and the adapter's remaining data is
                 // what gets serialized, so storage matches what the screen shows.
                 mSteamAdapter.remove(pos);
+                // Deleting the last account shows the hint at once, not only on the next visit.
+                updateEmptyHint();
                 List<SteamAccountEntity> data = mSteamAdapter.getData();
                 // Removing the key instead of storing an empty list keeps the rule, also used by
                 // initData and the add screen, that a missing key means no accounts.
@@ -95,10 +111,11 @@
 
     private void initData() {
         String steamList = SharedPreferencesTools.getSpTool().getString("steamList");
-        // With no stored value the method returns early and the adapter keeps whatever it already
-        // holds.
+        // A missing key means no accounts, so rows left over from an earlier load are dropped
+        // instead of staying on screen under the hint.
         if (steamList == null) {
-            return;
+            mSteamList = new ArrayList<>();
+            mSteamAdapter.setNewData(mSteamList);
         } else {
             String text = AesUtils.decrypt(steamList);
             mSteamList = gson.fromJson(text, new TypeToken<List<SteamAccountEntity>>() {
@@ -109,6 +126,45 @@
             Collections.sort(mSteamList);
             mSteamAdapter.setNewData(mSteamList);
         }
+        updateEmptyHint();
+    }
+
+    /**
+     * Puts the inflated screen into a frame and lays the hint over its centre. The hint starts
+     * hidden, so nothing flashes up before the first load has finished.
+     */
+    private View wrapWithEmptyHint(View content) {
+        // setPadding expects pixels, so the dp value is converted here.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_HINT_PADDING_DP * density);
+
+        mEmptyHint = new TextView(getActivity());
+        mEmptyHint.setText(EMPTY_HINT);
+        mEmptyHint.setTextColor(EMPTY_HINT_COLOR);
+        mEmptyHint.setTextSize(EMPTY_HINT_SIZE_SP);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows the hint exactly while the adapter has no rows. Must be called after every change to
+     * the adapter's data.
+     */
+    private void updateEmptyHint() {
+        List<SteamAccountEntity> data = mSteamAdapter.getData();
+        boolean empty = data == null || data.size() == 0;
+        mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
